Tapping "Log out" in the left menu signs the user out at once. The account is logged out, the session is cleared and the menu closes, with no chance to back out. The logout item sits in the same list as everyday entries like favorites and settings, so a stray tap costs the user their session and forces a new sign-in.

Logout should ask for confirmation first. Cancelling should leave everything as it was, with the menu still open. Confirming should log out exactly as today, and that confirmed logout should also be reported to analytics like the other menu items.

Every menu tap goes through `onClick`, which switches on the view id. The `R.id.lm_logout` branch does all of its work inline. It gets the `AccountManager` for the activity and calls `AuthenticatorActivity.logout(am, activity)`. Then it hides the menu, calls `LoginHelper.clearSession()` and sets `menu.user` to null. Nothing stands between the tap and the loss of the session. The only protection is the shared one at the top of `onClick`: the tapped view is disabled and a `ClickEnabler` re-enables it after 1000 ms. That stops a double tap. It does nothing about a single tap on the wrong row.

The other branches can all be undone. Opening a profile category, settings, about or create only starts a screen the user can leave with back. The feedback branch opens an email the user can discard. Logout is the one irreversible action in the switch, and it is the one that gets no second chance. It is also the only branch with no `logGAEvent` call. The header comment says so outright ("logout does not"), so there is no way to tell from analytics how often users leave through the menu.

My plan is to keep the destructive steps exactly as they are but move them into a private method, `logout()`, in the same order. That order is account manager logout, `activity.hideMenu()`, `LoginHelper.clearSession()`, then `menu.user = null`. I add one `BaseActivity.logGAEvent("menu", "Left Menu", "logout")` call after them, shaped like the other branches. The switch branch then only calls a second private method, `confirmLogout()`, which builds an `AlertDialog` on the activity. The dialog's positive button runs `logout()` and its cancel button does nothing. `AccountManager.get(activity)` already accepts the activity as a `Context`, so `new AlertDialog.Builder(activity)` can take it too. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, from the platform the file already builds on.

I considered putting the dialog code directly in the switch, but a multi-line builder with an anonymous listener would dwarf the other branches. Moving it into methods keeps the switch readable. I also considered keeping the old branch and guarding it with a flag that makes the user tap twice. That would be harder to discover than a dialog, and the view re-enable after 1000 ms would interfere with any timing-based "tap again" scheme.

The menu is no longer hidden at the moment of the tap. On cancel it stays open, which is what a user who hit the wrong row wants. On confirm, `logout()` still calls `activity.hideMenu()` just as the old branch did. The outer `view.setEnabled(false)` and `ClickEnabler` stay in place for every branch, logout included. The dialog covers the screen, so the menu should not get taps while it is showing.

To avoid stacking dialogs I keep a field, `logoutDialog`. `confirmLogout()` returns early if that dialog exists and is showing. An `OnDismissListener` sets the field back to null. That listener fires after either button and after back or an outside touch, which are cancels by default for an `AlertDialog`. A later tap therefore always builds a fresh dialog. The text is written inline, like the analytics labels in this file: title "Log out", message "Are you sure you want to log out?", positive button "Log out". The cancel button uses `android.R.string.cancel`, so at least that part is localized by the platform.

Example: the user taps the logout row. Today the account manager logout runs, the menu closes, the session is cleared, `menu.user` becomes null, and no event is sent. With the change, only the dialog appears and the session is untouched.

If the user then presses cancel, the dialog closes, `logoutDialog` returns to null, the menu is still open and the user is still signed in. If the user instead presses "Log out", the same four steps run in the same order, followed by an event with category "menu", action "Left Menu" and label "logout".

The header comment has to change, since it says logout logs no event. It should now say that logout asks first and logs once confirmed. The inline comments that explain the account manager order and the reason for clearing `menu.user` move with their lines into `logout()`. Nothing a caller relies on moves: the constructor, the `menu` field that `ClickEnabler` reaches through its listener, and the `onClick` signature all stay. `LeftMenuView` keeps building the listener from itself and the activity. One edge case is a configuration change while the dialog is open. The dialog is then tied to a destroyed activity, and the platform will probably log a leaked window. That is no worse than any other plain `AlertDialog` in the app, and the user just taps logout again.

A test, most naturally a Robolectric one, should pin down four things. First, clicking a view with id `lm_logout` shows a dialog and does not call `LoginHelper.clearSession()` or `activity.hideMenu()`, and `menu.user` is unchanged. Second, clicking the positive button does all of these and records the "logout" event. Third, cancelling or dismissing the dialog leaves the session intact and allows a new dialog on the next tap. Fourth, a second call to `confirmLogout()` while the dialog is showing does not open another one.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on every left-menu item. The tapped view is disabled and re-enabled a second later,
- * then the view id picks a screen to open, the feedback email, or logout. Most branches log an
- * analytics event; logout does not.
+ * then the view id picks a screen to open, the feedback email, or logout. Every branch logs an
+ * analytics event; logout first asks the user to confirm and logs its event only once confirmed.
  */
 package com.cyvatro.selnerix.ui;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyvatro.selnerix.R;
@@ -22,6 +24,8 @@
     
     final LeftMenuView menu;
     private final MainActivity activity;
+    // The logout confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
     
     LeftMenuClickListener(LeftMenuView menu, MainActivity activity) {
         this.menu = menu;
@@ -70,14 +74,8 @@
 
                 break;
             case R.id.lm_logout:
-                AccountManager am = AccountManager.get(activity);
-                // Logs out through the account manager before clearing the session.
-                AuthenticatorActivity.logout(am, activity);
-                activity.hideMenu();
-                LoginHelper.clearSession();
-                // Clears the shown user, so the next updateProfileView treats any loaded user as
-                // new.
-                menu.user = null;
+                // Logging out ends the session at once, so it waits for the user to confirm.
+                confirmLogout();
                 break;
             case R.id.lm_create:
                 menu.openActivity(CreateActivity.class);
@@ -87,4 +85,41 @@
                 break;
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        // Cancel, back and outside taps all dismiss; the menu then stays open as it was.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        AccountManager am = AccountManager.get(activity);
+        // Logs out through the account manager before clearing the session.
+        AuthenticatorActivity.logout(am, activity);
+        activity.hideMenu();
+        LoginHelper.clearSession();
+        // Clears the shown user, so the next updateProfileView treats any loaded user as
+        // new.
+        menu.user = null;
+        BaseActivity.logGAEvent("menu", "Left Menu", "logout");
+    }
 }
